Property notifies its change, error, undo and lock listeners while iterating the live listener collections. A listener that registers or unregisters a listener on the same property from inside its callback, such as a widget detaching itself once it sees a change, makes the iteration fail with ConcurrentModificationException and the remaining listeners are never told. A listener unregistered by an earlier one in the same round should not be called either. Change listeners are also notified in hash order, not in the order they registered. All four notifications should tolerate re-entrant registration changes, and change listeners should be notified in registration order.

Property keeps four groups of observers. Change listeners sit in a Set that the constructor creates as a HashSet. Error listeners sit in an ArrayList created in the constructor. Undo and lock listeners sit in lists that are created on the first add and set back to null once the last one is removed. Each group has a send method, and each send method walks the live collection with an Iterator while holding the collection's monitor, calling the listener inside the loop.

The comment above sendPropertyChangedEvent already states the weakness. If a listener adds or removes a change listener on this property from inside propertyChanged, the set changes during iteration and the iterator throws ConcurrentModificationException. The monitor does not help, because Java monitors are reentrant: the listener runs on the same thread that holds the lock, so its add or remove goes straight through and changes the set under the iterator. The other three send methods have the same shape and the same flaw.

The undo list shows the failure clearly. Suppose one undo listener U is registered and U removes itself inside undoableModification. The list becomes empty and removeUndoListener sets the field to null. The iterator in sendUndoableModificationEvent was taken from the old list, and its cursor is 1 while the size is now 0. hasNext compares cursor against size, finds them different and returns true, so next is called, sees a changed modCount and throws. A lone listener that detaches itself therefore ends the notification with an exception that reaches whoever called sendUndoableModificationEvent. Adding a listener during the round also throws on an ArrayList: the size grows past the cursor, and the following next fails. For the HashSet of change listeners the result depends on where the listener making the change sits in the hash table. It usually throws, and it gets through only when the listener making the change happens to be the last one visited. That kind of luck is worse than a failure every time.

A smaller point sits in the same region. The comment in addPropertyChangeListener says that notification order follows HashSet order, not registration order. The error, undo and lock lists are ArrayLists and already notify in registration order. Change listeners are the only exception, and with a hash set two widgets bound to the same property can be refreshed in an order that changes from one run to the next.

I want every send method to iterate a snapshot of its collection rather than the live one. The collection is copied to an array inside the same synchronized block that exists today, and the loop runs over that array. Listener callbacks can then add or remove freely, because nothing iterates the live collection while they run.

I also considered releasing the monitor before calling the listeners, which is the usual advice to avoid calling foreign code under a lock. Here that would change a behaviour callers may rely on. Today two threads that fire sendPropertyChangedEvent on the same property are serialized by the monitor, so a listener never receives two concurrent propertyChanged calls for one property. Widgets probably depend on that. Keeping the synchronized block around the whole loop keeps that guarantee, and because the lock is reentrant it does not block the listener's own add or remove. So the lock scope stays as it is, and only the object being iterated changes.

A snapshot alone brings a new problem. If listener A removes listener B during a round, B is still in the array and would still be called, perhaps after it has disposed itself. Before each call I therefore check that the listener is still registered. For change and error listeners this is a contains call on the field, made inside the monitor already held. For undo and lock listeners the field may have become null, or may by now point to a fresh list created by a later add, so I read the field again in a small private helper. The helper returns false on null and otherwise synchronizes on the current list before calling contains. The nested lock cannot deadlock in practice: the only other holder of an old list is a send round already in progress, and it only ever locks the current list. Every new thread sees only the new list.

The resulting rules are simple to state in the comments. Each round delivers to the listeners registered when it started. A listener added during the round is first called in the next one. A listener removed during the round by an earlier listener is skipped for the rest of it. A listener removed and added again within the same round counts as registered and is called. In the undo and lock send methods I read the field into a local once before the null check, so the synchronized block and the copy refer to the same list even if a listener later swaps the field.

For ordering, the constructor creates a LinkedHashSet instead of a HashSet. The field stays typed as Set, so addPropertyChangeListener and removePropertyChangeListener keep working unchanged, and duplicates are still ignored. I add the LinkedHashSet import. The HashSet import stays, since nothing requires removing it. The comment in addPropertyChangeListener has to say registration order now, and the comment above sendPropertyChangedEvent has to describe the snapshot rules instead of the exception. The note about each lock listener getting its own LockEvent carrying the lock state at send time stays true. isLocked is still read once per call, so if a listener calls setLocked re-entrantly, the listeners after it see the new state, exactly as before.

With the same example as before, the new behaviour is this. U is the only undo listener and removes itself. The snapshot holds U, the registration check still finds U before its call, U runs and removes itself, and the field becomes null. The loop ends after one element and no exception escapes. Take a second case: change listeners W1 then W2 are registered in that order, and W1 removes W2 inside propertyChanged. Under the old code, the hash order decides whether W2 is called, and if W1 is visited first the next step on the iterator throws. Under the new code W1 is called first because it registered first, W2 is then found missing from the set and skipped, and the method returns normally.

The debug line printed through DataNotificationClient before each change listener keeps its text, and is now printed only for listeners that are actually called. Callers such as PText, which registers for error events and reads getErrorMessage and getErrorTitle, and PLock, which registers for lock events, see the same callbacks as before in every case that used to work. The only visible differences are that re-entrant registration changes no longer throw, removed listeners are no longer called late, and change listeners are called in registration order.

A test should pin down a few cases. A single undo listener and a single lock listener that unregister themselves during the callback should get no exception. A listener that adds another during a round should see the added one called only on the next send. When W1 removes W2 in the same round, W2 should not be called. Change listeners should be called in registration order across several registrations. And isOk with a failing condition should still reach both the error listeners and the change listeners.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,7 @@
 		this.id = item_id;
 		this.containerId = container_id;
 		this.isCommandBox = is_command_box;
-		this.propertyChangeListeners = new HashSet<IPropertyChangeListener>(1);
+		this.propertyChangeListeners = new LinkedHashSet<IPropertyChangeListener>(1);
 		this.propertyErrorListeners = new ArrayList(2);
 		undoState = new AutoApplyState(this);
 		// setPVerifyListener is abstract and runs before the subclass constructor body, so
@@ -281,14 +282,18 @@
 	 * property
 	 */
 	public void sendPropertyChangedEvent() {
-		// Listeners are called while the set is locked and iterated. A listener that adds or
-		// removes a change listener on this property from inside propertyChanged changes the set
-		// during iteration, and the iterator then throws ConcurrentModificationException.
+		// Listeners are called while the set is locked, but on a copy taken at the start of the
+		// round, so a listener may add or remove change listeners on this property from inside
+		// propertyChanged. A listener added during a round is first called in the next round; a
+		// listener removed during a round by an earlier listener is skipped.
 		synchronized (propertyChangeListeners) {
-			
-			Iterator<IPropertyChangeListener> listenerIterator = propertyChangeListeners.iterator();
-			while (listenerIterator.hasNext()) {
-				IPropertyChangeListener propertyChangeListener = listenerIterator.next();
+			IPropertyChangeListener[] listeners = propertyChangeListeners
+					.toArray(new IPropertyChangeListener[propertyChangeListeners.size()]);
+			for (int i = 0; i < listeners.length; i++) {
+				IPropertyChangeListener propertyChangeListener = listeners[i];
+				if (!propertyChangeListeners.contains(propertyChangeListener)) {
+					continue;
+				}
 				DataNotificationClient.getInstance().printDebug(id,
 						"3. (property/sendPropertyChangedEvent) plot data is changing ! (" + id + ")");
 				propertyChangeListener.propertyChanged(this);
@@ -302,8 +307,7 @@
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		synchronized (propertyChangeListeners) {
 			if (!propertyChangeListeners.contains(listener)) {
-				// The set ignores duplicates anyway. Notification order follows HashSet order, not
-				// registration order.
+				// The set ignores duplicates anyway. Listeners are notified in registration order.
 				propertyChangeListeners.add(listener);
 			}
 		}
@@ -325,11 +329,15 @@
 	 * property
 	 */
 	public void sendPropertyErrorEvent() {
+		// Same copy-and-recheck rule as the change listeners, so error listeners may register or
+		// unregister listeners from inside cannotSetValue.
 		synchronized (propertyErrorListeners) {
-			Iterator listenerIterator = propertyErrorListeners.iterator();
-			while (listenerIterator.hasNext()) {
-				IPropertyErrorListener propertyErrorListener = (IPropertyErrorListener) listenerIterator.next();
-				propertyErrorListener.cannotSetValue(this);
+			Object[] listeners = propertyErrorListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				IPropertyErrorListener propertyErrorListener = (IPropertyErrorListener) listeners[i];
+				if (propertyErrorListeners.contains(propertyErrorListener)) {
+					propertyErrorListener.cannotSetValue(this);
+				}
 			}
 		}
 	}
@@ -395,12 +403,19 @@
 	 * this property
 	 */
 	public void sendUndoableModificationEvent() {
-		if (undoListeners != null) {
-			synchronized (undoListeners) {
-				Iterator listenerIterator = undoListeners.iterator();
-				while (listenerIterator.hasNext()) {
-					UndoPropertyListener undoListener = (UndoPropertyListener) listenerIterator.next();
-					undoListener.undoableModification(this);
+		// Listeners are called on a copy of the list, so one may add or remove undo listeners
+		// from inside undoableModification, even the last one, which drops the list. A listener
+		// removed during the round by an earlier listener is skipped; one added is first called
+		// in the next round.
+		List listeners = undoListeners;
+		if (listeners != null) {
+			synchronized (listeners) {
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					UndoPropertyListener undoListener = (UndoPropertyListener) snapshot[i];
+					if (isRegisteredUndoListener(undoListener)) {
+						undoListener.undoableModification(this);
+					}
 				}
 			}
 		}
@@ -444,15 +459,47 @@
 	 * this property
 	 */
 	public void sendLockChangedEvent() {
-		if (lockListeners != null) {
-			synchronized (lockListeners) {
-				Iterator listenerIterator = lockListeners.iterator();
-				while (listenerIterator.hasNext()) {
-					ILockChangedListener lockListener = (ILockChangedListener) listenerIterator.next();
-					// Each listener gets its own event carrying the lock state at send time.
-					lockListener.lockChanged(new LockEvent(this, isLocked));
+		// Same copy-and-recheck rule as the undo listeners.
+		List listeners = lockListeners;
+		if (listeners != null) {
+			synchronized (listeners) {
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					ILockChangedListener lockListener = (ILockChangedListener) snapshot[i];
+					if (isRegisteredLockListener(lockListener)) {
+						// Each listener gets its own event carrying the lock state at send time.
+						lockListener.lockChanged(new LockEvent(this, isLocked));
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the current undo list again, since a listener may have dropped or replaced it during
+	 * a notification round.
+	 */
+	private boolean isRegisteredUndoListener(UndoPropertyListener undoListener) {
+		List current = undoListeners;
+		if (current == null) {
+			return false;
+		}
+		synchronized (current) {
+			return current.contains(undoListener);
+		}
+	}
+
+	/**
+	 * Reads the current lock list again, since a listener may have dropped or replaced it during
+	 * a notification round.
+	 */
+	private boolean isRegisteredLockListener(ILockChangedListener lockListener) {
+		List current = lockListeners;
+		if (current == null) {
+			return false;
+		}
+		synchronized (current) {
+			return current.contains(lockListener);
 		}
 	}
 
